Password history rows colour every non-letter character in the same dark gold, so a digit looks no different from a symbol beside it. In a dense entry this makes it hard to see at a glance which characters are numbers and which are punctuation. Let the code that creates the adapter choose one colour resource for digits and another for all remaining non-letter characters, independently of each other. A caller that chooses neither must see the same colours as today, and existing construction calls must keep compiling. Letters stay uncoloured.

When a row is bound, the code walks through the `userId` text and puts a one-character `ForegroundColorSpan` on every character for which `isLetter()` is false. The colour is always `R.color.darkGold700`, written directly into the loop. The only distinction a row can show is therefore letter against non-letter, and whoever creates the adapter has no say in it, because the constructor takes just `uuid` and `listener`.

That is a real limit for a list whose rows exist to be read character by character. A digit and a symbol standing next to each other get the same emphasis, although they are different things to someone copying the entry by eye. The loop already inspects each character, so the information needed to separate the two groups is at hand. What is missing is a second colour and a way to supply it.

I want the choice to sit in the constructor, as two further parameters, `digitColorRes` and `symbolColorRes`, which both default to `R.color.darkGold700`. `PasswordHistoryFragment` creates the adapter with two positional arguments, and that call keeps compiling because the new parameters come last and have defaults. Fixing a second colour inside the adapter would be shorter, but it would change how existing rows look wherever that colour applied and would need a colour resource that I would have to pick on the caller's behalf. Mutable properties are another possibility, but a change after rows are bound would then need a rebind, and nothing here calls for switching colours while the list is on screen.

The parameters hold resource ids rather than resolved colour values. The present code already resolves its colour through `ContextCompat.getColor` with the context of the row, and keeping that step means a themed or night variant of the resource is still picked up in the same way. I resolve both ids once per bind and hand the results to a small private function, `colorNonLetters`, which builds the `SpannableString`. This keeps the digit decision in one place and leaves the bind method with a single call.

Take "ab3!" as an example. Under the present lines, indexes 2 and 3 each get a span in `darkGold700`, and indexes 0 and 1 get none. With the new code and no colours chosen, the result is the same two spans in the same colour. If a caller passes one resource for digits and another for symbols, index 2 gets the digit colour, index 3 gets the symbol colour, and the two letters still have no span.

The boundary between the groups needs to be stated exactly. The `isLetter()` check stays first, so no letter gains a colour. Among the rest, `isDigit()` decides, and in Kotlin that covers decimal digits of any script, not only 0 to 9. Everything else falls to the symbol colour: punctuation, spaces, a fraction character such as "½", and each half of a surrogate pair in an emoji. For "a 1", index 1 is a space and takes the symbol colour, which has no visible effect on a blank glyph, while index 2 takes the digit colour. An empty string gives an empty `SpannableString` with no spans, as it does now.

One difference is worth knowing. The colours are now looked up even when the text contains only letters, whereas the present loop looks one up only when it meets a non-letter. With the default resource this changes nothing on screen. With an invalid id from a caller, the lookup fails on the first bound row instead of waiting for an entry that contains a digit or symbol, which I consider the better moment to find out.

A test should bind "ab3!" with two distinct colour resources and check the position and colour of each span, then repeat this with the two-argument constructor and expect `darkGold700` at indexes 2 and 3. An entry made only of letters should yield no spans. The file header describes the colouring and the class comment introduces the adapter, so both need to mention the separate choices and their defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows Session entries as password history rows. Each row shows the userId text with its
- * non-letter characters coloured and a timestamp taken from expiresAt. The rows live in an
+ * non-letter characters coloured, where digits and the other non-letters can have different
+ * colours, and a timestamp taken from expiresAt. The rows live in an
  * AsyncListDiffer that callers feed through submitList, and both the item count and binding read
  * differ.currentList. Tapping a row reports the adapter's uuid and that row's text to the
  * EntryClickListener.
@@ -28,8 +29,16 @@
 /**
  * This class represents an arrangement of views and how they interact . The
  * data in this case will be the password history entries
+ *
+ * Digits are drawn in the colour resource digitColorRes, and all other non-letter characters in
+ * symbolColorRes. Both default to the same dark gold.
  */
-class PasswordHistoryAdapter(private val uuid: String, private val listener: EntryClickListener) : RecyclerView.Adapter<PasswordHistoryAdapter.ViewHolder>() {
+class PasswordHistoryAdapter(
+    private val uuid: String,
+    private val listener: EntryClickListener,
+    private val digitColorRes: Int = R.color.darkGold700,
+    private val symbolColorRes: Int = R.color.darkGold700
+) : RecyclerView.Adapter<PasswordHistoryAdapter.ViewHolder>() {
 
     /**
      * The differ compares each submitted list against the current one and sends the change
@@ -43,17 +52,10 @@
         val ph: Session = differ.currentList[position]
         val context = holder.binding.root.context
         val password: String = ph.userId
-        val spannablePassword = SpannableString(password)
-
-        // Each non-letter character, such as a digit, symbol or space, gets its own one-character
-        // span. For "ab3!", indexes 2 and 3 are coloured.
-        password.forEachIndexed { index, char ->
-            if (!char.isLetter()) {
-                spannablePassword.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.darkGold700)),
-                    index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val spannablePassword = colorNonLetters(
+            password,
+            ContextCompat.getColor(context, digitColorRes),
+            ContextCompat.getColor(context, symbolColorRes))
 
         // expiresAt is read as epoch milliseconds, as Date(Long) expects. The text follows the
         // device's default locale.
@@ -65,6 +67,23 @@
         holder.binding.dateText.text = dateFormat.format(date)
         holder.binding.container.setOnClickListener { listener.onEntryClick(uuid, password) }
         // <<<
+    }
+
+    /**
+     * Gives each non-letter character its own one-character span. Digits get digitColor, and
+     * symbols, spaces and all other non-letters get symbolColor. For "ab3!", index 2 gets
+     * digitColor and index 3 gets symbolColor.
+     */
+    private fun colorNonLetters(password: String, digitColor: Int, symbolColor: Int): SpannableString {
+        val spannable = SpannableString(password)
+        password.forEachIndexed { index, char ->
+            if (!char.isLetter()) {
+                val color = if (char.isDigit()) digitColor else symbolColor
+                spannable.setSpan(ForegroundColorSpan(color),
+                    index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
